When an entry of the multi-box list opens with a blank or wrong detail screen, the log says nothing about the cause. A missing PRODUCT_INFO box silently becomes an empty product id, and the box name and MAC address are silently not applied. A box with an empty id, name or MAC address leaves no trace either. Please make these cases diagnosable from the log, including which part is missing and whether the extra block was created or reused. The MAC address itself must never be logged, and what the screen shows must stay the same.

getProductId reads the MultiTVBox stored under PRODUCT_INFO and returns its id. If the arguments are null, or if getParcelable returns null, both safe calls fall through and the method returns an empty string. The comment there documents this fallback, so the value is intended. What is missing is any sign that the fallback was taken. The empty id is probably used to request the product, so the failure would surface later and far away from its cause.

showTVBoxProduct has the same gap. It calls the parent first and then enters the same pair of safe calls on arguments and PRODUCT_INFO. When either is null, the name and txtMacAddress assignments are skipped and the views keep whatever the parent rendered. To a user this can look like a normal screen with the wrong MAC address, which is harder to notice than a crash and impossible to explain from the log.

A third case is a box that is present but incomplete. The present code returns it.id and assigns it.name and it.macAddress without looking at them, so an empty value looks the same on screen as a view that was never filled. ProductTVBoxFragment builds this fragment through newInstance with an item, so the box normally exists there, and incomplete data inside the item is the more likely fault on that path.

I want the warnings to say why the box is missing, because the causes point to different mistakes. No arguments at all means that the fragment was created without newInstance. Arguments without a PRODUCT_INFO key mean that some other bundle was supplied. A key without a box means that a null was stored. One private helper, missingTVBoxReason, returns the matching text, or null when the box is available, so getProductId and showTVBoxProduct describe the same fault in the same words.

Another option is to restructure showTVBoxProduct around an early return when the box is null. That would re-indent the whole body for the sake of one message and would make it harder to see that the rendering is unchanged. Asking the helper right after the parent call costs at most two more lookups in the bundle, which is negligible for a screen that renders a product, and the existing safe calls stay as they are. Throwing an exception is not an option either, since the empty id is a documented fallback and callers may depend on it.

For the incomplete box, getProductId warns when the id is empty, and logEmptyFields reports which of name and macAddress is empty after both have been assigned. It uses isNullOrEmpty, so a null value is reported in the same way as an empty string. I log the field names and the box id, but never the MAC address, because that value identifies a customer's device and does not belong in a log. The id is enough to tell which entry of the list is meant.

Two examples show the difference. For a fragment without arguments, getProductId returns an empty string today and logs nothing. Afterwards it still returns an empty string, but the log holds the warning "getProductId: falling back to an empty id, the fragment has no arguments". For a box with id "42", name "Salon" and an empty macAddress, the MAC label ends up empty both before and after. The new warning reads "showTVBoxProduct: box id=42 has empty [macAddress]".

Problems are logged at warning level, while the extra block gets debug messages. One says that layExtraInfo was inflated and added to layRoot, and the other says that an existing block was reused. This shows whether a product is rendered for the first time or again into the same layout, which is useful when the name does not match the selected entry. A complete box therefore produces only debug output from this class. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit of older Android versions. If getProductId is called more than once, its warning repeats, and I accept that because each call really does hand out an empty id.

A test should pin down that the return value of getProductId is unchanged in each case: the id for a complete box, and an empty string for null arguments and for a bundle without PRODUCT_INFO. It should check that each of the two missing cases logs its own reason and that a complete box logs no warning. It should also render a box with an empty name and a filled MAC address, and assert that the warning lists only name and that the MAC address appears in no message.

@@ -7,6 +7,7 @@
 package com.melvelia.nem.ui.productdetail.tvbox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,10 +26,14 @@
     override fun getProductId(): String {
         arguments?.let { it ->
             it.getParcelable<MultiTVBox>("PRODUCT_INFO")?.let {
+                if (it.id.isEmpty()) {
+                    Log.w(LOG_TAG, "getProductId: the box in PRODUCT_INFO has an empty id")
+                }
                 return it.id
             }
         }
         // Falls back to an empty id when the arguments or the PRODUCT_INFO parcelable are missing.
+        Log.w(LOG_TAG, "getProductId: falling back to an empty id, ${missingTVBoxReason()}")
         return ""
     }
 
@@ -39,6 +44,11 @@
     override fun showTVBoxProduct(product: NetgemProduct) {
         // The parent fills its views first, because the box-specific values below overwrite them.
         super.showTVBoxProduct(product)
+
+        missingTVBoxReason()?.let {
+            // Without the box the views keep what the parent rendered.
+            Log.w(LOG_TAG, "showTVBoxProduct: box name and MAC address not applied, $it")
+        }
 
         arguments?.let {
             it.getParcelable<MultiTVBox>("PRODUCT_INFO")?.let {
@@ -54,17 +64,47 @@
                             false
                         )
                     layRoot.addView(layExtraInfo, 0)
+                    Log.d(LOG_TAG, "showTVBoxProduct: extra block inflated for box id=${it.id}")
+                } else {
+                    Log.d(LOG_TAG, "showTVBoxProduct: extra block reused for box id=${it.id}")
                 }
 
                 (layExtraInfo.findViewById<View>(R.id.txt_tvbox_name) as TextView).text = it.name
                 // txtMacAddress belongs to the parent, so this replaces whatever the parent showed
                 // with this box's own MAC address.
                 txtMacAddress.text = it.macAddress
+                logEmptyFields(it)
             }
         }
     }
 
+    // Says why PRODUCT_INFO yields no box, or returns null when the box is available.
+    private fun missingTVBoxReason(): String? {
+        val args = arguments ?: return "the fragment has no arguments"
+        return when {
+            !args.containsKey("PRODUCT_INFO") -> "the arguments have no PRODUCT_INFO entry"
+            args.getParcelable<MultiTVBox>("PRODUCT_INFO") == null -> "PRODUCT_INFO holds no box"
+            else -> null
+        }
+    }
+
+    // Only the field names are logged, because the MAC address identifies a customer's device.
+    private fun logEmptyFields(tvBox: MultiTVBox) {
+        val emptyFields = mutableListOf<String>()
+        if (tvBox.name.isNullOrEmpty()) {
+            emptyFields.add("name")
+        }
+        if (tvBox.macAddress.isNullOrEmpty()) {
+            emptyFields.add("macAddress")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "showTVBoxProduct: box id=${tvBox.id} has empty $emptyFields")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ProductTVBoxExFragment"
+
         fun newInstance(title: String, tvBox: MultiTVBox): AbsFragment {
             val args = Bundle()
             args.putCharSequence("title", title)
